When the user comes back with request code 2, PermissionFragment reports from the denied sets it stored earlier and never checks whether those permissions have been granted since. An app can therefore be told that a permission is denied when the system already allows it. A permission can also sit in both the denied and the permanently denied set, so the final result lists it twice. On that return, permissions granted in the meantime should count as granted before anything is reported or asked again. A permission should never appear twice in the denied list.

The fragment keeps its knowledge in three sets on the PermissionRequest: granted, denied and permanently denied. Those sets are filled in onRequestPermissionsResult, from the system's answer to a runtime request. onActivityResult with code 2 then relies on them, because with no pending permissions it builds its denied list straight from the two denied sets. Nothing between `if (requestCode == 2)` and that list asks the system what the current state is.

That matters because code 2 probably marks the return from a system screen where the user can change permissions. The reason to send the user there is that a denied permission might be granted, so the stored denials are most likely to be out of date at exactly this moment. The result counts as a success only if both denied sets are empty, so one outdated entry is enough to turn a success into a failure.

Take a request for [A, B] where A is granted and B is permanently denied. The user leaves, grants B, and returns with code 2 while nothing is pending. Under the present lines the permanently denied set still holds B, so the callback receives false, granted [A] and denied [B]. Once the denials are checked again first, B moves to the granted set, both denied sets are empty, and the callback receives true, A and B as granted, and an empty denied list.

The second weakness is in the loop that sorts an answer. The granted branch removes the permission from both denied sets, and the permanent branch removes it from the denied set. The middle branch, for a permission whose rationale may still be shown, only adds to the denied set. If A was permanently denied in an earlier round and is now denied with a rationale, A ends up in both sets. The final list is the two sets joined, so it comes out as [A, A]. It should be [A].

Both problems have the same cause: each branch maintains the sets by hand, and nothing enforces that a permission belongs to one set only. I could add the missing remove call to the middle branch, but the check on return also has to move permissions between sets, and it would need a further copy of the same bookkeeping. A single moveTo function that adds to one set and removes from the other two covers all four cases. The loop then only has to decide which set is the right one.

moveTo skips the target when it removes, instead of clearing all three sets and adding afterwards. If the sets keep insertion order, removing and adding again would push an already stored denial to the end, and the reported order would change for no reason. The parameter is a MutableCollection, because the function needs nothing beyond add and remove.

The granted set is currently cleared and refilled after the loop from a local list. If the loop moves permissions into the shared set directly, that later clear would wipe them, so the clear has to happen before the loop and the local list is no longer needed. The rule stays the same: the granted set holds only this answer's grants. An empty answer still leaves it empty, because the loop does not run. The count comparison that follows reads the same content as before. For [A, B] with A granted and B denied with a rationale, the outcome is still false, [A] and [B].

For the check on return I use checkPermission on the context with the process's own pid and uid. It belongs to the platform and needs only the import of android.os.Process. The check runs before getPendingPermissions is read, so it applies to both branches. If nothing is pending, the report is correct. If something is pending, the list for the new request is probably built from the granted set plus the pending permissions, so a permission granted in the meantime would be included and could count towards success. How PermissionRequest.request treats permissions that are already granted still has to be checked.

The check only moves permissions from denied to granted. A denial that still stands keeps its set, because a return from another screen gives no reliable reason to reclassify it as permanent or not. I do not look for granted permissions that have been revoked either. Android normally kills the process when a user revokes a runtime permission, so this fragment instance would not receive the return. Dropping an entry from the granted set could also remove it from the next request.

The check changes the denied sets while it goes through their contents, and iterating over the sets themselves would risk a ConcurrentModificationException. collectDeniedPermissions returns a new list, so looping over that list is safe. The same function can replace the two places that now join the denied sets by hand, and it keeps their order of denied first and permanently denied second. requireContext throws if the fragment is detached, but the framework delivers an activity result to an attached fragment, so I add no special handling.

Callers keep the same surface. PermissionRequest creates the fragment with PermissionFragment(), and neither the constructor nor any public property changes. What a caller notices is a success where it used to get an outdated failure, a fuller granted list after a return with code 2, and no duplicates in the denied list. The header comment has to mention the new check and the rule of one set per permission, and the loop's comment must stop speaking of three local lists.

The tests should cover four cases. A return with code 2, nothing pending and B newly granted must give a success with an empty denied list. The same return with B still denied must give false with [B]. A permission that goes from permanently denied to denied with a rationale must be listed once and be gone from the permanently denied set. With B and C both denied and only B granted since, C must stay in the set it was in, which confirms that the check leaves standing denials alone.

@@ -2,13 +2,16 @@
  * Receives the system's answer to a runtime permission request and sorts each permission into the
  * sets held by its PermissionRequest. PermissionRequest.request must set request and
  * resultCallback, then ask with code 1. The answer arrives in onRequestPermissionsResult, which
- * reports through resultCallback. A return with code 2 in onActivityResult either reports from the
- * stored sets or asks again for the pending permissions.
+ * reports through resultCallback. A return with code 2 in onActivityResult first moves permissions
+ * granted in the meantime to the granted set, then either reports from the stored sets or asks
+ * again for the pending permissions. This fragment keeps each permission in at most one of the
+ * granted, denied and permanently denied sets.
  */
 package app.permission
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.Fragment
 
 internal class PermissionFragment : Fragment() {
@@ -28,14 +31,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2) {
+            // The user may have granted permissions since the last answer, so the stored denials are
+            // checked against the system before they are used.
+            refreshDeniedPermissions()
             val pendingPermissions = request.getPendingPermissions()
             // With nothing pending, the result comes from the stored sets. It is a success only if
             // both denied sets are empty, and the denied list holds denied then permanently
             // denied.
             if (pendingPermissions.isEmpty()) {
-                val deniedPermissions = ArrayList<String>()
-                deniedPermissions.addAll(request.getDeniedPermissions())
-                deniedPermissions.addAll(request.getPermanentlyDeniedPermissions())
+                val deniedPermissions = collectDeniedPermissions()
                 // Uses the request's callback, not this fragment's resultCallback. If that
                 // callback is null, nothing is reported.
                 request.resultCallback?.invoke(
@@ -59,31 +63,26 @@
         var shouldNotifyDenied = true
         // Code 1 matches the code PermissionRequest.request passes to requestPermissions.
         if (requestCode == 1) {
-            val grantedPermissions = ArrayList<String>()
+            // The granted set is replaced, not merged, so it holds only this answer's grants.
+            request.getGrantedPermissions().clear()
             val deniedPermissions = ArrayList<String>()
             val permanentlyDeniedPermissions = ArrayList<String>()
             var index = 0
             val size = grantResults.size
             // Walks grantResults and permissions in step. Each permission lands in exactly one of
-            // the three local lists, and the shared sets are updated to match.
+            // the three shared sets. The two local lists keep this answer's denials for the hooks.
             while (index < size) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permissions[index])
-                    request.getDeniedPermissions().remove(permissions[index])
-                    request.getPermanentlyDeniedPermissions().remove(permissions[index])
+                    moveTo(request.getGrantedPermissions(), permissions[index])
                 } else if (shouldShowRequestPermissionRationale(permissions[index])) {
                     deniedPermissions.add(permissions[index])
-                    request.getDeniedPermissions().add(permissions[index])
+                    moveTo(request.getDeniedPermissions(), permissions[index])
                 } else {
                     permanentlyDeniedPermissions.add(permissions[index])
-                    request.getPermanentlyDeniedPermissions().add(permissions[index])
-                    request.getDeniedPermissions().remove(permissions[index])
+                    moveTo(request.getPermanentlyDeniedPermissions(), permissions[index])
                 }
                 ++index
             }
-            // The granted set is replaced, not merged, so it holds only this answer's grants.
-            request.getGrantedPermissions().clear()
-            request.getGrantedPermissions().addAll(grantedPermissions)
             // Success compares counts against the request's constructor list. For example, asking
             // [A, B] with A granted and B denied with rationale gives resultCallback(false, [A],
             // [B]).
@@ -104,12 +103,47 @@
                 }
                 // The final result is reported even after a hook ran. It lists the shared denied
                 // sets, which can still hold denials from earlier rounds.
-                val allDeniedPermissions = ArrayList<String>()
-                allDeniedPermissions.addAll(request.getDeniedPermissions())
-                allDeniedPermissions.addAll(request.getPermanentlyDeniedPermissions())
-                resultCallback.invoke(false, request.getGrantedPermissions().toList(), allDeniedPermissions)
+                resultCallback.invoke(false, request.getGrantedPermissions().toList(), collectDeniedPermissions())
             }
         }
+    }
+
+    /**
+     * Moves every stored denial that the system now reports as granted to the granted set. Denials
+     * that still stand stay in the set they are in.
+     */
+    private fun refreshDeniedPermissions() {
+        val context = requireContext()
+        // collectDeniedPermissions returns a copy, so the sets may change during the loop.
+        for (permission in collectDeniedPermissions()) {
+            val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                moveTo(request.getGrantedPermissions(), permission)
+            }
+        }
+    }
+
+    /**
+     * Adds the permission to target, which must be one of the three shared sets, and removes it
+     * from the other two.
+     */
+    private fun moveTo(target: MutableCollection<String>, permission: String) {
+        listOf(
+            request.getGrantedPermissions(),
+            request.getDeniedPermissions(),
+            request.getPermanentlyDeniedPermissions()
+        ).filter { it !== target }.forEach { it.remove(permission) }
+        target.add(permission)
+    }
+
+    /**
+     * Returns a new list that holds the denied permissions, then the permanently denied ones.
+     */
+    private fun collectDeniedPermissions(): List<String> {
+        val deniedPermissions = ArrayList<String>()
+        deniedPermissions.addAll(request.getDeniedPermissions())
+        deniedPermissions.addAll(request.getPermanentlyDeniedPermissions())
+        return deniedPermissions
     }
 
     override fun onDestroyView() {
